Filling a flight-segment row does more work than it needs to on every call. Each fill looks up the row's ten child views by id again, plus up to three more for the operated-by, next-day and delayed markers. In the availability list this probably runs once per row each time rows are rebound, and the confirmation screen fills the same layout twice. On top of that, each fill parses a format pattern for one fixed label and makes two map lookups for the airline logo. Repeated fills of the same row should skip this work and show exactly what they show today.

Every call to fillFlightInfoLayout starts by calling root.findViewById for ten views. That call walks the view hierarchy under root until it finds a matching id. Three more lookups happen inside the conditional blocks, for cf_operatedBy, cf_arriveDayDifference and cf_isDelayed. The views under a given root never change between calls, so after the first fill every one of these walks gives the same answer as before. The availability activity reassigns layout from the result of each fill, which suggests the method sits on a row-binding path where a recycled row is probably filled many times. The confirmation activity passes the same flightLayout in twice. That makes the per-call lookups the largest part of the cost I can remove without touching what gets displayed.

The usual Android answer is a holder object that keeps the found views and is stored on the row itself. I put the holder in a private static nested class. A private helper returns it: it reads the holder from root's tag if one is there, and otherwise looks all thirteen views up once and stores the result. I use the keyed form of setTag, keyed by R.id.cf_departTime, and not the plain setTag(Object). Callers may already keep their own object in the plain tag, and overwriting it would break them quietly. The keyed form needs an id resource as its key, and an id from R meets that rule. Using an id that belongs to this row's own layout also keeps the key tied to what the holder describes.

The marker views used to be looked up only when their condition held. The holder now looks them up eagerly on the first fill. This is safe. The header comment already requires root to contain every cf_ view looked up here. If some layout did lack one of them, findViewById returns null and the holder stores null. The field is still dereferenced only inside the same conditions as before, so that edge behaves as it does now. I keep the local variable names in the method body and just point them at the holder's fields. The setText lines and the comments around them stay as they are, and the comment saying the markers are only ever made visible here stays true.

I considered the other repeated work the method does. It calls getDepartureInfo and getArrivalInfo over and over, and getScheduledTimeLocal with a pattern three times per side. Those are probably cheap getters, and the formatting cost lives in code outside this method whose types I would have to guess to hoist. I leave them alone. Two smaller costs are fully visible here, though.

The first is String.format("Operated By %s", ...). Each call builds a Formatter and parses the pattern just to add a fixed prefix. Plain concatenation gives the same string in every case. For an operator named "Coastal Air" both forms give "Operated By Coastal Air", and a null name throws in replace before either form is reached.

The second is the logo branch. It calls containsKey and then get on Consts.sAirlineCodeLogoMap, hashing the code twice. The map's values go straight into setImageResource, so they are probably Integer, and one get followed by a null check does the same job. The only input where the two differ is a key mapped to a null value. Today that branch would throw while unboxing the value passed to setImageResource. With a single get, it falls through to the text label, which is what the comment above the branch describes for a code without a logo. A missing code still shows the airline name and hides the image view.

Here is one worked example. A recycled row is filled ten times for a segment that is operated by another carrier, arrives the next day and is delayed. Under the present code that costs 130 hierarchy walks, 13 per fill. Under the new code the first fill does 13 walks and stores the holder. The next nine fills do none and read one keyed tag each. For a segment with none of the three conditions, the present code costs ten walks per fill, and the new code costs thirteen on the first fill and none after. The text written and the visibility changes are identical in both cases.

There is one new behaviour to be honest about. If a caller ever replaced the children of a root that had already been filled, the holder would point at views that are gone. Nothing in how the method is used suggests that happens, because both callers fill an already-inflated layout. A second fill of the same root, as the confirmation screen does, is exactly what the holder serves.

A test should fill a freshly inflated row and check that each cf_ view gets the same text and visibility as before. It should then fill the same root again with a different segment and confirm that the text follows the second segment. That shows the holder is reused and not stale. It should also check the operated-by label for an operator name containing the stripped phrase and for one without it, and it should cover an airline code absent from the logo map so the text label and the GONE image are pinned down.

@@ -16,20 +16,21 @@
 
 public class ChgFltUtility {
 	public static View fillFlightInfoLayout(View root, CheckInAvailableFlightSegment flightSegment) {
-		TextView departTime = (TextView) root.findViewById(R.id.cf_departTime);
-		TextView departTimePeriod = (TextView) root.findViewById(R.id.cf_departTimePeriod);
+		// Views are looked up once per root and reused on every later fill of the same row.
+		RowViews views = getRowViews(root);
+		TextView departTime = views.departTime;
+		TextView departTimePeriod = views.departTimePeriod;
 
-		TextView arriveTime = (TextView) root.findViewById(R.id.cf_arriveTime);
-		TextView arriveTimePeriod = (TextView) root.findViewById(R.id.cf_arriveTimePeriod);
+		TextView arriveTime = views.arriveTime;
+		TextView arriveTimePeriod = views.arriveTimePeriod;
 
-		TextView depDate = (TextView) root.findViewById(R.id.cf_flightDepDate);
-		ImageView airlineLogo = (ImageView) root.findViewById(R.id.cf_airlineLogo);
-		TextView airlineLogoText = (TextView) root.findViewById(R.id.cf_airlineLogo_text);
-		TextView flightNumber = (TextView) root.findViewById(R.id.cf_flightNumber);
+		TextView depDate = views.depDate;
+		ImageView airlineLogo = views.airlineLogo;
+		TextView airlineLogoText = views.airlineLogoText;
+		TextView flightNumber = views.flightNumber;
 
-		
-		TextView segDepartCity = (TextView) root.findViewById(R.id.cf_segDepartCity);
-		TextView segArrivalCity = (TextView) root.findViewById(R.id.cf_segArrivalCity);
+		TextView segDepartCity = views.segDepartCity;
+		TextView segArrivalCity = views.segArrivalCity;
 
 
 		// The time and its day-period are requested with separate patterns and written to separate
@@ -44,8 +45,9 @@
 		String airlineCode = flightSegment.getMarketedBy().getAirline().getCode();
 		// A code missing from the logo map switches the row to a text label: the airline name is
 		// shown and the image view is hidden.
-		if (Consts.sAirlineCodeLogoMap.containsKey(airlineCode)) {
-			airlineLogo.setImageResource(Consts.sAirlineCodeLogoMap.get(airlineCode));
+		Integer logoRes = Consts.sAirlineCodeLogoMap.get(airlineCode);
+		if (logoRes != null) {
+			airlineLogo.setImageResource(logoRes);
 		} else {
 			airlineLogoText.setText(flightSegment.getMarketedBy().getAirline().getName());
 			airlineLogoText.setVisibility(View.VISIBLE);
@@ -60,9 +62,9 @@
 		// Shown only when the marketing and operating carrier codes differ, ignoring case. A fixed
 		// phrase is stripped from the operator name before "Operated By" is prefixed.
 		if (!flightSegment.getMarketedBy().getCode().equalsIgnoreCase(flightSegment.getOperatedBy().getCode())) {
-			TextView operatedBy = (TextView) root.findViewById(R.id.cf_operatedBy);
+			TextView operatedBy = views.operatedBy;
 			String opByTruncated = flightSegment.getOperatedBy().getName().replace("As Alaska Airlines", "");
-			operatedBy.setText(String.format("Operated By %s", opByTruncated));
+			operatedBy.setText("Operated By " + opByTruncated);
 			operatedBy.setVisibility(View.VISIBLE);
 		}
 
@@ -70,17 +72,60 @@
 		// marker; so does the 31st to the 1st, since the numbers differ.
 		if (flightSegment.getDepartureInfo().getScheduledTimeLocal().getDayOfMonth() != flightSegment.getArrivalInfo().getScheduledTimeLocal()
 			.getDayOfMonth()) {
-			TextView arriveDayDiff = (TextView) root.findViewById(R.id.cf_arriveDayDifference);
+			TextView arriveDayDiff = views.arriveDayDiff;
 			arriveDayDiff.setVisibility(View.VISIBLE);
 		}
 
 		// This marker and the others above are only ever made visible here, so their hidden state
 		// must come from the layout.
 		if (flightSegment.getIsDelayed()) {
-			TextView isDelayed = (TextView) root.findViewById(R.id.cf_isDelayed);
+			TextView isDelayed = views.isDelayed;
 			isDelayed.setVisibility(View.VISIBLE);
 		}
 
 		return root;
 	}
+
+	/*
+	 * The views of one flight-segment row, kept on the row under a keyed tag so that refilling
+	 * the same root does not walk its hierarchy again.
+	 */
+	private static final class RowViews {
+		TextView departTime;
+		TextView departTimePeriod;
+		TextView arriveTime;
+		TextView arriveTimePeriod;
+		TextView depDate;
+		ImageView airlineLogo;
+		TextView airlineLogoText;
+		TextView flightNumber;
+		TextView segDepartCity;
+		TextView segArrivalCity;
+		TextView operatedBy;
+		TextView arriveDayDiff;
+		TextView isDelayed;
+	}
+
+	private static RowViews getRowViews(View root) {
+		Object tag = root.getTag(R.id.cf_departTime);
+		if (tag instanceof RowViews) {
+			return (RowViews) tag;
+		}
+		RowViews views = new RowViews();
+		views.departTime = (TextView) root.findViewById(R.id.cf_departTime);
+		views.departTimePeriod = (TextView) root.findViewById(R.id.cf_departTimePeriod);
+		views.arriveTime = (TextView) root.findViewById(R.id.cf_arriveTime);
+		views.arriveTimePeriod = (TextView) root.findViewById(R.id.cf_arriveTimePeriod);
+		views.depDate = (TextView) root.findViewById(R.id.cf_flightDepDate);
+		views.airlineLogo = (ImageView) root.findViewById(R.id.cf_airlineLogo);
+		views.airlineLogoText = (TextView) root.findViewById(R.id.cf_airlineLogo_text);
+		views.flightNumber = (TextView) root.findViewById(R.id.cf_flightNumber);
+		views.segDepartCity = (TextView) root.findViewById(R.id.cf_segDepartCity);
+		views.segArrivalCity = (TextView) root.findViewById(R.id.cf_segArrivalCity);
+		views.operatedBy = (TextView) root.findViewById(R.id.cf_operatedBy);
+		views.arriveDayDiff = (TextView) root.findViewById(R.id.cf_arriveDayDifference);
+		views.isDelayed = (TextView) root.findViewById(R.id.cf_isDelayed);
+		root.setTag(R.id.cf_departTime, views);
+		return views;
+	}
 }
